Several tests for the app list can pass although the behaviour they stand for is broken. The scroll test never checks that the last row starts out of view. The expand test never checks that a row starts collapsed or that its neighbour stays open. The website, reload, version and search tests have similar gaps, and a test that alters apps.json does not notice when nothing was altered. Each of these tests should fail when its behaviour is missing. All existing checks must stay, and the app itself must not change.

The common weakness in these tests is that they check an end state without establishing that the action under test produced it. A check on an end state proves something only if that state did not already hold, and if a plausible wrong implementation would end somewhere else. I go through the tests with that question and add the missing half where the answer is no. The existing assertions keep their expected values.

The scroll test shows the problem most clearly. It builds twelve rows, calls `scrollToPosition(11)` and waits until the last completely visible position is 11. If the window is tall enough for all twelve rows, that position is 11 right after `launch()`, so the wait succeeds even if `scrollToPosition` does nothing. I therefore assert first that the adapter holds 12 items, that the first completely visible position is 0 and that the last one is below 11. In the tall window the new check compares 11 < 11 and fails, which is correct, because the test would prove nothing there.

The check for position 0 is needed as well as the upper bound. `findLastCompletelyVisibleItemPosition` returns -1 when nothing is laid out, and -1 is also below 11, so the bound alone would accept an empty list. The same test has a second gap: an implementation that ignores its argument and always jumps to the end also satisfies the wait for 11. Scrolling back with `scrollToPosition(0)` and waiting for the first completely visible position to be 0 rules that out, because such an implementation would stay at the bottom.

The expand test taps Radio Tool and Nav Helper and then reads which of four views are visible. It never reads them before the taps, so the starting state is only implied. I move the `visible` lambda above the taps and check that all three rows begin with four times false. That check runs while every row is collapsed, when the list is at its shortest, so reading the third row should be safe. I do not read Head Unit Update while the other two rows are expanded, because it could then lie outside the window.

The comment in that test says that expansion belongs to each row and not to the list, but after Radio Tool collapses only Radio Tool is read. Suppose a tap on an open row collapses every row. Radio Tool then gives false four times, as expected, and the present test passes. With the new check Nav Helper must still give true, false, true, true, while the faulty behaviour gives false four times, so the test fails. A last tap on Nav Helper then returns all three rows to the collapsed state, which the same local check confirms.

The version test calls `chooseSecondVersion()` and expects the label "Version: 2.0". If the row already shows version 2.0 before the choice, the label assertion passes whether or not the choice has any effect. I assert beforehand that the label is something else. I do not write the initial version into the test, because the test only needs it to differ. The comparison uses `toString()`, because `assertNotEquals` between a `String` and another kind of `CharSequence` succeeds even when both hold the same characters.

The same test can also show that a choice affects one row only. I read Nav Helper's label before the choice and compare it afterwards. A selection stored for the whole list instead of per row could change the wrong label, and nothing in the present test would notice. Nav Helper is a suitable witness because the expand test already reads it while Radio Tool is open, so it should still be within reach after the choice.

The website test has a quieter problem. It removes the scheme from one address with `replace`, and `replace` returns the text unchanged when it finds no match. The toast assertion would not reveal this. After `checkActivities(true)`, as the existing comment says, Robolectric throws for any intent that no activity resolves, so an intact address probably leads to the same toast. If the sample address ever changes, the test goes on passing with an unaltered library and its opening comment becomes false.

To close that gap I put the rewriting of apps.json into one private function that takes the change as a lambda and asserts that the text really differs before writing it. If the lambda returns its input, the test now stops with a message saying that apps.json was not changed, where today it silently continues. The reload and scroll tests rewrite the same file, so they use the function too. Parsing the file as JSON would be stricter, but it would also reformat the whole library, while these tests need only small textual changes.

In the website test I also count toasts. `getTextOfLatestToast()` gives the text of the most recent toast but not which click produced it. I take `shownToastCount()` after the click on Nav Helper, so the test makes no claim about toasts from a row without a website. Opening Radio Tool's website must leave the count as it is, and the failing click must raise it by exactly one. After that click I also check that no activity was started, which is what the opening comment promises and what no assertion covers today.

The reload test waits until the first name is "Neu" after the listener runs. It does not exclude that the list picks up the changed file by itself, in which case the pull would play no part. I keep the names shown after `launch()`, let the list settle once the file is rewritten, and require the same names. After the reload, the second name must be the one that used to be first. A reload that shows the new app but loses the old ones passes today and fails then. I compare only that one neighbour, because a fourth row may not fit in the window.

The search test ends by looking for an author's text in the descriptions and finding nothing. That covers only one wrong field. The word "Sendersuche" stands in Radio Tool's description, so it must find Radio Tool by Beschreibung and nothing by Titel or by Autor. A title search that also reads descriptions would return Radio Tool where the new check expects an empty list. Clearing the text must bring all three names back, and I sort them because order is not the subject here. I place the searches so that each expected empty list follows a non-empty one, since otherwise a stale empty result could pass.

Two assumptions still have to be checked by running the class. One is that the test window is too short for twelve rows, which is probable because each row carries an icon and several texts. The other is that "Sendersuche" occurs in no other description and in no author. If either is wrong, the matching assertion fails visibly and does not hide the gap. The remaining change is the imports of `assertNotEquals` and `assertTrue`, and nothing outside the tests is affected.

@@ -15,7 +15,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +54,34 @@
         // This text matches an author, so searching by description finds nothing and only the
         // chosen field is searched.
         assertEquals(emptyList<String>(), search("Beschreibung", "kraus"))
+        // This text stands only in a description, so it finds a row by description and none by
+        // title or author. Each empty result follows a search that finds rows, so it cannot be
+        // left over from the search before.
+        assertEquals(listOf("Radio Tool"), search("Beschreibung", "Sendersuche"))
+        assertEquals(emptyList<String>(), search("Titel", "Sendersuche"))
+        // Clearing the text brings every row back.
+        assertEquals(listOf("Head Unit Update", "Nav Helper", "Radio Tool"), search("Titel", "").sorted())
+        assertEquals(emptyList<String>(), search("Autor", "Sendersuche"))
     }
 
     @Test
     fun tapExpandsAndCollapsesARow() {
         launch()
+        val visible = { holder: AppAdapter.AppViewHolder ->
+            listOf(holder.appDescription, holder.versionSpinner, holder.appDependencies, holder.appExtensions)
+                .map { it.visibility == View.VISIBLE }
+        }
+        fun assertAllCollapsed() {
+            for (name in listOf("Radio Tool", "Nav Helper", "Head Unit Update")) {
+                assertEquals(name, listOf(false, false, false, false), visible(row(name)))
+            }
+        }
+        // No row starts expanded, so what shows later comes from the taps.
+        assertAllCollapsed()
         row("Radio Tool").itemView.performClick()
         // Two rows are expanded at once, so expansion belongs to each row and not to the list.
         row("Nav Helper").itemView.performClick()
         settle()
-        val visible = { holder: AppAdapter.AppViewHolder ->
-            listOf(holder.appDescription, holder.versionSpinner, holder.appDependencies, holder.appExtensions)
-                .map { it.visibility == View.VISIBLE }
-        }
         assertEquals("Sendersuche und Favoriten für das Autoradio.", row("Radio Tool").appDescription.text)
         assertEquals(listOf(true, true, true, true), visible(row("Radio Tool")))
         // Nav Helper's version spinner stays hidden while its other expanded parts show.
@@ -72,14 +89,25 @@
         row("Radio Tool").itemView.performClick()
         settle()
         assertEquals(listOf(false, false, false, false), visible(row("Radio Tool")))
+        // Collapsing one row leaves the other one expanded.
+        assertEquals(listOf(true, false, true, true), visible(row("Nav Helper")))
+        row("Nav Helper").itemView.performClick()
+        settle()
+        assertAllCollapsed()
     }
 
     @Test
     fun versionChoiceSwitchesTheRow() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         launch()
+        // The row starts on another version, so the label below comes from the choice. Compared as
+        // strings, because a String never equals another kind of CharSequence.
+        assertNotEquals("Version: 2.0", row("Radio Tool").appVersion.text.toString())
+        val navVersion = row("Nav Helper").appVersion.text.toString()
         val radio = chooseSecondVersion()
         assertEquals("Version: 2.0", radio.appVersion.text)
+        // The choice belongs to one row and leaves the others on their version.
+        assertEquals(navVersion, row("Nav Helper").appVersion.text.toString())
         // The version label and the dependency and extension buttons follow the chosen version,
         // and so does the file the action downloads.
         assertEquals(listOf("Dependency: Radio Core"), buttons(radio.appDependencies).map { it.text.toString() })
@@ -92,27 +120,35 @@
     @Test
     fun iconOpensTheWebsite() {
         // Removing the scheme from one website shows that the icon then opens nothing.
-        File(library, "apps.json").run { writeText(readText().replace("https://update.example/", "update.example")) }
+        changeApps { it.replace("https://update.example/", "update.example") }
         launch()
         row("Nav Helper").appIcon.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        val toasts = ShadowToast.shownToastCount()
         row("Radio Tool").appIcon.performClick()
         val website = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, website.action)
         assertEquals("https://radio.example/", website.dataString)
+        // A website that opens brings no toast, so the one below belongs to the failing click.
+        assertEquals(toasts, ShadowToast.shownToastCount())
         // From here on, Robolectric throws when no activity resolves an intent, and the app turns
         // that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         row("Head Unit Update").appIcon.performClick()
         assertEquals("Webseite kann nicht geöffnet werden", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pullingDownReloadsTheLibrary() {
         launch()
-        val apps = File(library, "apps.json")
+        val before = names()
         // Puts a new app first in apps.json after launch, so only a real reload can show it.
-        apps.writeText(apps.readText().replaceFirst("[", """[{ "name": "Neu", "author": "", "icon": "", "website": "", "description": "", "versions": [{ "version": "1", "type": "APK", "url": "", "dependencies": [], "extensions": [] }] },"""))
+        changeApps { it.replaceFirst("[", """[{ "name": "Neu", "author": "", "icon": "", "website": "", "description": "", "versions": [{ "version": "1", "type": "APK", "url": "", "dependencies": [], "extensions": [] }] },""") }
+        settle()
+        // The list does not follow the file by itself; it takes the pull to reload it.
+        assertEquals(before, names())
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // What SwipeRefreshLayout does at the end of a pull, whose animation runs only in a drawn window
         refresh.isRefreshing = true
@@ -121,16 +157,36 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { names().firstOrNull() == "Neu" && !refresh.isRefreshing }
+        // The new app joins the old ones and does not replace them.
+        assertEquals(before.first(), names()[1])
     }
 
     @Test
     fun scrollToPositionScrollsTheList() {
-        val apps = File(library, "apps.json")
         // Four copies of the three apps give twelve rows, positions 0 to 11; this needs apps.json
         // to be a single bracketed array.
-        apps.writeText("[" + List(4) { apps.readText().trim().removeSurrounding("[", "]") }.joinToString(",") + "]")
+        changeApps { text -> "[" + List(4) { text.trim().removeSurrounding("[", "]") }.joinToString(",") + "]" }
         launch()
+        val layout = list.layoutManager as LinearLayoutManager
+        assertEquals(12, list.adapter?.itemCount)
+        // The list starts at the top with the last row out of view, so only scrolling can show it.
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition())
+        assertTrue(layout.findLastCompletelyVisibleItemPosition() < 11)
         activity.scrollToPosition(11)
-        waitFor { (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 11 }
+        waitFor { layout.findLastCompletelyVisibleItemPosition() == 11 }
+        // Going back to the top shows that the position counts and the list does not just jump to
+        // its end.
+        activity.scrollToPosition(0)
+        waitFor { layout.findFirstCompletelyVisibleItemPosition() == 0 }
+    }
+
+    // Rewrites apps.json with the given change and fails if the text stays the same, so no test
+    // goes on with a library that it has not really altered.
+    private fun changeApps(change: (String) -> String) {
+        val apps = File(library, "apps.json")
+        val before = apps.readText()
+        val after = change(before)
+        assertNotEquals("apps.json was not changed", before, after)
+        apps.writeText(after)
     }
 }
